The profile's effectiveDate and lastRefresh attributes are only available as raw strings, so every caller that wants to compare them with a clock or with each other has to parse ISO-8601 text itself. The same is true in reverse when building a response from a timestamp. We want the profile to offer typed point-in-time access to both attributes, for reading and for setting. Offsets such as "Z" or "+01:00" should be accepted, and an unset attribute should read as null. The XML that is written and read must stay exactly as it is today.

Today ProfileResponse holds effectiveDate and lastRefresh as String fields. Both are bound as XML attributes through NormalizedStringAdapter, and they are exposed only through plain String getters and setters. The comment on the fields says outright that nothing parses them as dates. A caller that wants to know whether the profile is already effective, or how old the last refresh is, has to take the string and parse it on its own. Each caller then decides for itself how lenient to be about offsets and whitespace. A known test reads the effective date back as "2026-03-01T00:00:00Z", so the values are ISO-8601 date-times with an offset.

I want typed accessors next to the existing ones, returning and accepting java.time.Instant. Instant is the right target because these attributes name a moment, not a local calendar date. Both attributes are optional in practice (lastRefresh is not required, and effectiveDate may simply not be set yet), so a missing string should map to null in both directions.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods that carry no annotation. New methods named getEffectiveDateAsInstant, setEffectiveDateAsInstant, getLastRefreshAsInstant and setLastRefreshAsInstant therefore do not change the marshalled form. The existing String getters and setters stay as they are, so the current callers compile and behave the same. I deliberately do not overload setEffectiveDate with an Instant parameter. A caller that writes setEffectiveDate(null) today would then hit an ambiguous call and stop compiling. Distinct names avoid that.

For parsing I use OffsetDateTime.parse(...).toInstant() rather than Instant.parse. Instant.parse uses the ISO instant format, and on older Java releases that format accepts only the "Z" designator, not a numeric offset like "+01:00". OffsetDateTime.parse uses the ISO offset date-time format, which accepts both "Z" and numeric offsets. It also allows the seconds to be left out. Converting to an Instant then normalises everything to UTC, which is what callers will compare against.

Whitespace deserves a moment. NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces on unmarshal, but it does not trim. An attribute written as " 2026-03-01T00:00:00Z" with a leading space would otherwise make the parser throw, even though the intent is obvious. So the shared helper trims before parsing. The stored string is still left untouched, so getEffectiveDate keeps returning exactly what came in.

A value that is present but is not a date-time at all should not be silently turned into null. That would look like "not set", and a caller could treat a broken profile as one with no effective date. I let the DateTimeParseException from OffsetDateTime.parse propagate and document it with @throws on both getters. Only a null field gives a null result.

For writing, the setters store Instant.toString(). That is the ISO-8601 UTC form with a trailing "Z", and it shows fractional seconds only when the instant has them. So Instant.parse("2026-03-01T00:00:00Z") written back gives the string "2026-03-01T00:00:00Z", the same shape the existing data uses. A null Instant clears the field to null, which means the attribute is omitted on marshal, just as setEffectiveDate(null) does today.

Here is an example. With effectiveDate set to "2026-03-01T00:00:00Z", getEffectiveDate returns that string both now and afterwards. The new getEffectiveDateAsInstant returns the Instant 2026-03-01T00:00:00Z. With lastRefresh set to "2026-03-01T01:30:00+01:00", getLastRefresh still returns that exact text. getLastRefreshAsInstant returns 2026-03-01T00:30:00Z, so a caller can see that the refresh happened thirty minutes after the effective moment simply by comparing the two Instants.

Setting an Instant and reading it back may not give the original text. After setLastRefreshAsInstant(Instant.parse("2026-03-01T00:30:00Z")), getLastRefresh returns "2026-03-01T00:30:00Z", not the "+01:00" form. The instant is the same, but the offset spelling is normalised to UTC. That is acceptable because the attribute is a plain string in the schema and any ISO offset form is valid.

I keep the scope tight. I do not add an ordering check between effectiveDate and lastRefresh, and I do not add any enforcement of the Transaction minimum. The comment above the fields currently says nothing here parses the values. That becomes false, so I reword it to say the strings are stored as-is, that the Instant accessors parse them, and that nothing still checks which comes first. The other field comments remain accurate.

The imports needed are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, the last one for the @throws references. These are standard library classes, placed before the java.util imports to keep the ordering. The parsing lives in one private static helper so that the two getters share exactly the same null, trim and offset handling.

A test should pin down several cases: the "Z" string reading back as the expected Instant; a "+01:00" string converting to the equivalent UTC Instant; null fields giving null from both new getters; a leading space being tolerated; a non-date string throwing DateTimeParseException; and setEffectiveDateAsInstant storing the canonical "Z" text and clearing the field on null. It should also marshal one profile and confirm the XML shows no new elements or attributes.

@@ -1,5 +1,8 @@
 package org.calviren;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
 @XmlRootElement(name = "ProfileResponse")
 public class ProfileResponse {
 
-    // effectiveDate and lastRefresh are plain strings. Nothing here parses them as dates or checks
-    // that one comes before the other.
+    // effectiveDate and lastRefresh are stored as plain strings, exactly as read or set. The
+    // ...AsInstant accessors parse them as ISO-8601 date-times with an offset, but nothing here
+    // checks that one comes before the other.
     @XmlAttribute(name = "effectiveDate", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String effectiveDate;
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Gets the effectiveDate property as a point in time.
+     * 
+     * @return the parsed instant, or null if effectiveDate is not set
+     * @throws DateTimeParseException if effectiveDate is not an ISO-8601 date-time with an offset
+     */
+    public Instant getEffectiveDateAsInstant() {
+        return toInstant(effectiveDate);
+    }
+
+    /**
      * Sets the value of the effectiveDate property.
      * 
      * @param value allowed object is {@link String }
@@ -82,6 +96,15 @@
     }
 
     /**
+     * Sets the effectiveDate property from a point in time, written in ISO-8601 UTC form.
+     * 
+     * @param value the instant to store, or null to clear effectiveDate
+     */
+    public void setEffectiveDateAsInstant(Instant value) {
+        this.effectiveDate = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the lastRefresh property.
      * 
      * @return possible object is {@link String }
@@ -91,12 +114,40 @@
     }
 
     /**
+     * Gets the lastRefresh property as a point in time.
+     * 
+     * @return the parsed instant, or null if lastRefresh is not set
+     * @throws DateTimeParseException if lastRefresh is not an ISO-8601 date-time with an offset
+     */
+    public Instant getLastRefreshAsInstant() {
+        return toInstant(lastRefresh);
+    }
+
+    /**
      * Sets the value of the lastRefresh property.
      * 
      * @param value allowed object is {@link String }
      */
     public void setLastRefresh(String value) {
         this.lastRefresh = value;
+    }
+
+    /**
+     * Sets the lastRefresh property from a point in time, written in ISO-8601 UTC form.
+     * 
+     * @param value the instant to store, or null to clear lastRefresh
+     */
+    public void setLastRefreshAsInstant(Instant value) {
+        this.lastRefresh = (value == null) ? null : value.toString();
+    }
+
+    // Accepts "Z" as well as numeric offsets such as "+01:00". Surrounding spaces are ignored,
+    // since NormalizedStringAdapter turns line breaks and tabs into spaces but does not trim.
+    private static Instant toInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(value.trim()).toInstant();
     }
 
     /**
